Default output names are wrong when the OIL file path uses separators in certain ways. If a path mixes '\' and '/', such as "cfg\sub/sys.oil", the default osprop.h, os_cfg.h and os_cfg.c end up in "cfg\" rather than next to the OIL file. If a directory name holds a dot but the OIL file itself has no extension, the default ORTI name is cut at that directory's dot. Default outputs should always sit beside the OIL file. Only the file's own extension should be stripped when the ORTI name is formed.

Two places take the OIL path apart, and they disagree about what a separator is. setDefaultFileNames searches for a backslash first and falls back to '/' only when there is no backslash at all. getOilFileName ignores separators completely. It cuts at the last dot anywhere in the string. Each rule works for simple names like "cfg/sys.oil" or "sys.oil". Both go wrong at the edges, and those edges are plausible on the Windows hosts this tool clearly supports.

Take the first case. When the path contains both kinds of separator, the backslash wins even if a '/' comes after it. For "cfg\sub/sys.oil", lastIndexOf('\\') is 3, so lastIdx becomes 4. The path is then "cfg\", and the defaults come out as "cfg\osprop.h", "cfg\os_cfg.h" and "cfg\os_cfg.c", one directory too high. mFilePath is derived from the absolute parent of ospropFile, so osmemmap.h inherits the same wrong directory. The directory part should end after the last separator of either kind, which is the larger of the two lastIndexOf results.

Now the second case. getOilFileName builds the default ORTI name, and it takes any dot as the start of the extension. For "proj.v2/sys", with no extension, the last dot is at index 4, so the result is "proj". The ORTI file becomes "proj.ort" in the parent directory, not "proj.v2/sys.ort". A dot only marks an extension when it comes after the last separator. When the last dot sits at or before that separator, the file part has no extension and the whole name should be kept.

Both fixes need the same thing: the index of the last separator, counting '\' and '/' alike. I'll put that in one small private helper that returns the maximum of the two lastIndexOf results, or -1 when neither is present. Both methods then call it, so they cannot drift apart again. I could normalise the string by replacing one separator with the other, but that would change the names that get printed through msg755 to msg757 and the ones stored in the public fields. Going through java.io.File is also tempting, but it only knows the host's separator, so on a Unix host a backslash would not be split. The helper keeps the original spelling of every name and behaves the same on every host.

In setDefaultFileNames, the helper result plus one becomes lastIdx. When there is no separator, that still gives 0 and an empty path, as the current comment describes. For "cfg\sub/sys.oil" it gives 7 + 1 = 8, so the path is "cfg\sub/" and the defaults become "cfg\sub/osprop.h" and so on. The comment above that code talks about backslash precedence, and the method's doc comment says nothing about separators, so both need updating. A path with only one kind of separator gives the same result as today, because the larger of two indices where one is -1 is simply the other.

In getOilFileName, the test changes from "no dot found" to "no dot after the last separator". Written as lastIdx <= lastSeparatorIndex(oilFile), it covers both cases. When there is no dot at all, -1 is never greater than a separator index, which is -1 or more. So a name without a dot is still returned whole, as before. "build.1/sys.oil" still gives "build.1/sys", because the last dot (11) comes after the separator (7). A hidden-style name such as "cfg/.oil" still gives "cfg/", because its dot at 4 follows the separator at 3. The doc comment needs to describe the new rule with an example that has a dotted directory.

As far as I know, callers only read ortiFile and the other output fields after they have been filled in. Verifier prints ortiFile through msg758, and Target opens cFile, hFile and ospropFile for writing. So they pick up the corrected names with no change on their side. getOilFileName is public and keeps its signature. Its result differs only for names whose file part has no dot but whose directory does, and that is exactly the case being fixed.

A test should pin down several cases. "cfg\sub/sys.oil" should give "cfg\sub/os_cfg.c" and "cfg\sub/sys.ort". "proj.v2/sys" should give "proj.v2/sys.ort". "sys.oil", "cfg/sys.oil" and "cfg\sys.oil" should be unchanged, so "sys.ort", "cfg/sys.ort" and "cfg\sys.ort". A bare "sys" should give a path of "" and the ORTI name "sys.ort".

@@ -457,20 +457,27 @@
 	}
 
 	/**
+	 * Returns the index of the last directory separator in name, accepting both '\\' and '/'
+	 * wherever they appear, or -1 when name holds neither.
+	 */
+	private static int lastSeparatorIndex(String name) {
+		return Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+	}
+
+	/**
 	 * Places unspecified outputs beside the OIL file. For "cfg/sys.oil" the path is "cfg/", giving
-	 * "cfg/osprop.h", "cfg/os_cfg.h", "cfg/os_cfg.c" and the ORTI name "cfg/sys.ort". The default
-	 * names are announced unless -t is set.
+	 * "cfg/osprop.h", "cfg/os_cfg.h", "cfg/os_cfg.c" and the ORTI name "cfg/sys.ort". Both '\\'
+	 * and '/' count as separators, even when mixed in one name. The default names are announced
+	 * unless -t is set.
 	 */
 	private static void setDefaultFileNames() {
 		String path;
 
 		if (oilFile != null) {
-			// A backslash takes precedence; '/' is searched only when there is no backslash. With
-			// neither, lastIdx becomes 0 and the path is empty.
-			int lastIdx = oilFile.lastIndexOf('\\');
-			if (lastIdx == -1)
-				lastIdx = oilFile.lastIndexOf('/');
-			lastIdx++;
+			// The path ends after the last separator of either kind, so mixed names such as
+			// "cfg\sub/sys.oil" keep their whole directory. With no separator, lastIdx becomes 0
+			// and the path is empty.
+			int lastIdx = lastSeparatorIndex(oilFile) + 1;
 			path = oilFile.substring(0, lastIdx);
 			if (ospropFile == null) {
 				ospropFile = path + "osprop.h";
@@ -500,12 +507,13 @@
 	}
 
 	/**
-	 * Strips everything from the last dot, so "sys.oil" gives "sys" and a name without a dot is
-	 * returned whole. oilFile must be non-null here.
+	 * Strips the extension, that is everything from the last dot after the last directory
+	 * separator, so "sys.oil" gives "sys" and "cfg.v2/sys.oil" gives "cfg.v2/sys". A name whose
+	 * file part has no dot, such as "cfg.v2/sys", is returned whole. oilFile must be non-null here.
 	 */
 	public static String getOilFileName() {
 		int lastIdx = oilFile.lastIndexOf('.');
-		if (lastIdx == -1)
+		if (lastIdx <= lastSeparatorIndex(oilFile))
 			lastIdx = oilFile.length();
 		return oilFile.substring(0, lastIdx);
 	}
